Every digit press on the lock keypad runs a second lookup in `synIndicator`. That lookup is a six-way switch over hard-coded positions to find the indicator to fill. The same switch runs whenever a subclass clears a position. The position-to-indicator lookup should become a direct indexed access. Behaviour must stay identical: same indicators filled or cleared, `validate` only when the sixth is filled, and out-of-range positions ignored.

Today `synIndicator` maps a 1-based position to one of `indicator1` through `indicator6` with a switch. Each of its six cases calls `setIndicator` separately. Case 6 also calls `validate` when `isChecked` is true. Values outside 1..6 fall through every case and do nothing. It runs on every digit press, through `synIndicator(++indicatorCount, true)` in `onClick`. It also runs on every deletion, since a subclass clears a position with `synIndicator(indicatorCount--, false)`. It is the one piece of per-press work that does not depend on which digit was pressed. The switch dispatches by value even though the six targets form a natural ordered sequence.

I want the six indicators held once in an array indexed by position minus one. Then each call becomes a bounds check, one array read and one `setIndicator` call. The array cannot be built in a field initialiser, because the `@BindView` fields are still null at construction and are assigned later by the binding. So I build it lazily inside `synIndicator`. I also rebuild it whenever its first slot no longer matches `indicator1`. This covers the activity being bound again after an unbind, or `synIndicator` running before binding and caching nulls. The guard is a single reference comparison per call, far cheaper than rebuilding every time. I considered also replacing the ten-way digit switch in `onClick` with a lookup. But resource ids are not contiguous, and a search over them would be no faster than the switch the compiler already emits. So I leave that part alone.

Behaviour has to match exactly. The explicit check `i < 1 || i > 6` returns before touching the array. This keeps "values outside 1..6 do nothing" and avoids an index exception for 0 or 7. `validate` is called only when `i == 6 && isChecked`. Clearing the sixth position therefore still does not validate, which matches the method's javadoc and the class comment, so neither needs changing. `setIndicator` is untouched and still switches between the selected and normal drawables.

Two examples. With `indicatorCount` at 2, pressing a digit stores it at `psw[2]` and calls `synIndicator(3, true)`. The old code reaches case 3 and fills `indicator3`; the new code reads `indicators[2]`, which is `indicator3`, and fills it. No validation happens in either. With `indicatorCount` at 6, a subclass deleting a digit calls `synIndicator(6, false)`. Both versions reset `indicator6` to the normal drawable and skip `validate`. A call with 0, which a subclass could probably make when deleting on an empty entry, returns immediately in both.

A test should fill six digits and check that each indicator is selected in order and that `validate` fires exactly once. It should then clear from 6 down to 1 and check that no further validation occurs. Finally it should call `synIndicator` with 0 and 7 and confirm nothing changes and nothing throws.

@@ -64,6 +64,11 @@
      * overwritten when entered again.
      */
     protected int[] psw = new int[6];
+    /**
+     * Indicators by 0-based position, built on first use after the views are bound so that
+     * synIndicator can index straight into it on every key press.
+     */
+    private ImageView[] indicators;
 
     @OnClick({R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9})
     protected void onClick(View view) {
@@ -114,28 +119,16 @@
      * the sixth position calls validate, so clearing it does not.
      */
     protected void synIndicator(int i, boolean isChecked) {
-        switch (i) {
-            case 1:
-                setIndicator(isChecked, indicator1);
-                break;
-            case 2:
-                setIndicator(isChecked, indicator2);
-                break;
-            case 3:
-                setIndicator(isChecked, indicator3);
-                break;
-            case 4:
-                setIndicator(isChecked, indicator4);
-                break;
-            case 5:
-                setIndicator(isChecked, indicator5);
-                break;
-            case 6:
-                setIndicator(isChecked, indicator6);
-                if(isChecked){
-                    validate();
-                }
-                break;
+        if (i < 1 || i > 6) {
+            return;
+        }
+        // Rebuild if the views were bound again since the array was made.
+        if (indicators == null || indicators[0] != indicator1) {
+            indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6};
+        }
+        setIndicator(isChecked, indicators[i - 1]);
+        if (i == 6 && isChecked) {
+            validate();
         }
     }
 
